Looking up a transaction type by its text scans every constant and compares each one ignoring case, on every call. The comment on the constants says each text must be unique ignoring case, but nothing enforces that. If someone later adds a clashing text, the newer constant can never be found, and nothing reports it. The lookup should resolve a text directly, and a clash between texts should be caught as soon as the type is loaded. Case-insensitive matching, the accepted inputs and the error thrown for unknown or null text must stay exactly as they are.

Today `fromText` walks `ConvergeTransactionType2.values()` and returns the first constant whose `text` is `equalsIgnoreCase` to the argument. If none matches, or the argument is null, it throws an `IllegalArgumentException` with the message "No ConvergeAPITransactionType constant with text " + text + " found". Each call clones the values array and makes up to about forty string comparisons. That cost is small, but the real weakness is elsewhere. The uniqueness rule lives only in the comment above the constants, and "first match in declaration order" is the silent way a duplicate gets resolved. A second constant whose text clashes with an earlier one would be unreachable through `fromText`. It would still work when used directly, as `EMV_REVERSE` or `SALE_CREDITCARD_FORCE` are elsewhere in the program, so the mistake could go unnoticed for a long time.

I want one index from text to constant. It is built once when the enum is initialised, and it refuses to build if two texts collide. Building it in a static initializer after the constants gives both results at once. The loop in `fromText` becomes a single map lookup, and the invariant in the comment becomes something the code checks rather than something it hopes for.

The tricky part is keeping "ignoring case" exactly as it is. The obvious key, `toLowerCase(Locale.ROOT)` on the whole string, is not the same relation as `equalsIgnoreCase`. String lowercasing can change length. For example, the capital dotted I, U+0130, lowercases to two chars. `equalsIgnoreCase`, by contrast, compares char by char: two chars are equal if they are identical, if their `Character.toUpperCase` values match, or if the `Character.toLowerCase` of those uppercase values match. The first two cases imply the third, so the relation is exactly "lowercase of uppercase matches, position by position, with equal lengths". A key made by mapping every char through `Character.toLowerCase(Character.toUpperCase(c))` therefore puts two strings in the same bucket exactly when `equalsIgnoreCase` would call them equal. I am putting that in a small private static `fold` helper and using it for both the stored keys and the lookup argument.

Take "EMVCHİPSALE", written with U+0130. Today it matches `SALE_EMVCARD`, because `Character.toLowerCase(Character.toUpperCase('İ'))` is 'i', the same as for 'i'. With a whole-string lowercase key it would become "emvchi̇psale" with an extra combining dot and stop matching. With the per-char fold it becomes "emvchipsale" and still matches. Inputs with supplementary characters cannot equal any of these ASCII texts under either scheme, so handling surrogates per char does no harm.

I also considered keeping the linear scan and adding only a duplicate check in a static block. That would enforce the rule, but it would leave two loops that express the same comparison in two ways. The index replaces the comparison with one definition, `fold`, used in both places. I also considered `valueOf`-style name matching, but the texts are not the constant names, so that does not apply.

For the collision check, `HashMap.put` returns the previous value for a key. A non-null return means two constants fold to the same text. I throw an `IllegalStateException` naming both constants and the shared text. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the fail-fast moment I want. With the current constants nothing collides; I checked the list, including near neighbours like "dbbainquiry" and "ccbalinquiry". So nothing changes at runtime today. The finished map is wrapped with `Collections.unmodifiableMap`. I spell out the generic type arguments on `HashMap` instead of relying on the diamond, to stay safe whatever language level the build uses.

Declaration order matters. An enum's static fields are initialised after its constants, and the constructor cannot touch them. So the map field and its static block go after `private final String text;`, and the constructor stays as it is. `fold` is a static method, so calling it from the static block is fine. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported at the top of the file.

`fromText` keeps its signature, its null handling and its exception text word for word. A null argument still skips the lookup and reaches the throw, giving "No ConvergeAPITransactionType constant with text null found". For "CCSALE", the current code loops until `SALE_CREDITCARD` and returns it. The new code folds the argument to "ccsale", gets `SALE_CREDITCARD` from the map, and returns it. For "ccsale " with a trailing space, both versions find nothing and throw with "text ccsale  found" in the message. The text does not mention the extra space, but it keeps it, since the argument is concatenated unchanged.

Two comments become false and need updating. The one on the constants says `fromText` returns the first match in declaration order; it should now say that clashes are rejected when the type loads. The inline comment in `fromText` describes a linear scan; it should describe the lookup instead, keeping the same "CCSALE"/"ccsale" example. I am also updating the `fromText` javadoc line to keep describing the behaviour accurately. `toString` and the callers that use `type.toString()` to fill `ssl_transaction_type` do not change, since the `text` values themselves do not change.

A test should pin down several things. Every constant must round-trip through `fromText(type.toString())` and through the upper-cased text. Mixed case such as "CcSaLe" must still resolve. Null and unknown or whitespace-padded text must still throw `IllegalArgumentException` with the same message. A check that the U+0130 spelling of "emvchipsale" resolves to `SALE_EMVCARD` would lock in the equivalence with `equalsIgnoreCase`. The collision path is hard to test without a second enum. A test can instead assert that the set of folded texts has the same size as `values()`, which guards the same invariant from the outside.

@@ -1,4 +1,8 @@
 package com.fenterio.commerce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * represents the different converge transaction types.
@@ -7,8 +11,8 @@
 enum ConvergeTransactionType2 {
 
     /**
-     * Each text is the transaction type string. It must stay unique ignoring case, because
-     * fromText returns the first match in declaration order.
+     * Each text is the transaction type string. It must stay unique ignoring case; a clash
+     * between two texts is rejected when the type is loaded.
      */
     SALE_CASH("cashsale"),
     SALE_CREDITCARD("ccsale"),
@@ -59,6 +63,38 @@
     private final String text;
 
     /**
+     * transaction types by their case-folded text.
+     */
+    private static final Map<String, ConvergeTransactionType2> BY_TEXT;
+
+    static {
+        final Map<String, ConvergeTransactionType2> byText = new HashMap<String, ConvergeTransactionType2>();
+        for (ConvergeTransactionType2 type : ConvergeTransactionType2.values()) {
+            final ConvergeTransactionType2 previous = byText.put(fold(type.text), type);
+            if (null != previous) {
+                throw new IllegalStateException("Transaction types " + previous.name() + " and " + type.name()
+                        + " share the text " + type.text);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * folds the case of the given text so that two texts fold alike exactly when
+     * equalsIgnoreCase considers them equal.
+     *
+     * @param text the text to fold.
+     * @return the folded text.
+     */
+    private static String fold(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * initializes the transaction type.
      *
      * @param text the text
@@ -68,7 +104,8 @@
     }
 
     /**
-     * returns the transaction type whose text matches the given text, ignoring case.
+     * returns the transaction type whose text equals the given text, ignoring case as
+     * equalsIgnoreCase does.
      *
      * @param text text of the transaction type.
      * @return the matching transaction type.
@@ -76,12 +113,11 @@
      */
     public static ConvergeTransactionType2 fromText(final String text) throws IllegalArgumentException {
         if (null != text) {
-            // Linear scan over all constants; for example, both "CCSALE" and "ccsale" give
+            // Looks up the case-folded text; for example, both "CCSALE" and "ccsale" give
             // SALE_CREDITCARD.
-            for (ConvergeTransactionType2 type : ConvergeTransactionType2.values()) {
-                if (text.equalsIgnoreCase(type.text)) {
-                    return type;
-                }
+            final ConvergeTransactionType2 type = BY_TEXT.get(fold(text));
+            if (null != type) {
+                return type;
             }
         }
 
